When a login or send-code attempt is turned away on this screen, the only trace is a toast, and the log shows nothing. Diagnosing why a user cannot log in is guesswork. Examples are a number of the wrong length, a code of the wrong length, an unticked agreement box, a click swallowed by the single-click guard, or missing location. Each rejection and each request sent should leave a log line, without writing full phone numbers or coordinates to the log.

Today onClick first asks ViewClickUtil.singleClick and silently returns when it says no. The send-code and login branches then run a chain of checks: phone empty, phone not 11 characters, and for login also code empty, code not 4 characters, and isAllowChoose false. Each check ends in ToastUtils.showLong and a return. A toast disappears, and nothing reaches logcat. A report like "login does nothing" is hard to pin down from a device log, especially when the cause is a dropped click or an unticked box that was unticked from the start by the audit switch. The successful path is just as quiet. LoginWidgetUtil.phoneLogin receives the longitude and latitude strings straight from UserInfoManager, so when they are empty the server call goes out without location and nobody can tell afterwards.

I want one log line per outcome, tagged with a fixed TAG, using the platform's android.util.Log. That means a warning for each rejection naming which check failed, a debug line for a click that singleClick drops, and an info line just before sendCheckCode or phoneLogin is called. I use a constant TAG rather than getClass().getSimpleName(). FourthLoginActivity extends this class, and one stable tag makes the lines easy to filter whichever subclass is on screen. I do not want to write the raw number into the log, so a small static maskPhone helper keeps the first three and last four characters of an 11-character value. For any other length it reports only the length, which is exactly what the "correct number" check cares about. For location I log only whether each string is empty, not its value.

To log emptiness and still pass the same values on, the login branch reads getLongitudeStr and getLatitudeStr once into locals, logs, and passes those locals to phoneLogin. Each getter is still called once, at click time, so the existing comment about reading them at click time stays true. The order of checks, the toasts, and the arguments to LoginWidgetUtil are untouched. The only visible difference is in logcat.

Two examples show the effect. With phone "1380013800", which is 10 digits, the screen shows "请输入正确的手机号" as before. Today that is all, and now logcat also shows "phone login rejected: phone <length 10>". With phone "13800138000", code "1234", the box ticked and an empty longitude, the call to phoneLogin is the same as today. The log gains "phone login: phone 138****8000, longitude empty=true, latitude empty=false" when the latitude is present. An unticked box produces "phone login rejected: agreement not ticked" after the field checks pass, matching the existing order.

A test should pin maskPhone down. It should turn "13800138000" into "138****8000", turn a 10-character value and an empty one into "<length 10>" and "<length 0>", and survive null. It should also check that every early return in both branches still shows its original toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     @BindView(R2.id.tv_allow_choose)
     TextView mTvAllowChoose;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Read only by the login branch; initDefaultData overwrites this initial value before any
      * click can happen.
@@ -95,11 +98,25 @@
     }
 
 
+    /**
+     * Shortens a phone number for the log so that only the first three and last four characters
+     * appear; anything that is not 11 characters is reported by its length alone.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return "<length " + (phone == null ? 0 : phone.length()) + ">";
+        }
+        return phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11);
+    }
+
     @OnClick({R2.id.img_return, R2.id.tv_send_check_code, R2.id.button_login, R2.id.tv_user_protocol, R2.id.tv_user_policy, R2.id.tv_allow_choose})
     public void onClick(View v) {
         // Drops the click when singleClick returns false; this check comes on top of the per-view
         // debouncing in the generated binding.
-        if (!ViewClickUtil.singleClick()) return;
+        if (!ViewClickUtil.singleClick()) {
+            Log.d(TAG, "click dropped by singleClick, view id=" + v.getId());
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.img_return) {
@@ -109,30 +126,37 @@
             // Otherwise exactly 11 characters are required; for example, 10 digits gets the
             // "correct number" toast.
             if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                Log.w(TAG, "send check code rejected: phone empty");
                 ToastUtils.showLong("请输入手机号");
                 return;
             }
             if (mEtPhone.getText().length() != 11) {
+                Log.w(TAG, "send check code rejected: phone " + maskPhone(mEtPhone.getText()));
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
+            Log.i(TAG, "send check code: phone " + maskPhone(mEtPhone.getText()));
             LoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
         } else if (id == R.id.button_login) {// 手机号登录
             if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                Log.w(TAG, "phone login rejected: phone empty");
                 ToastUtils.showLong("请输入手机号");
                 return;
             }
             if (mEtPhone.getText().length() != 11) {
+                Log.w(TAG, "phone login rejected: phone " + maskPhone(mEtPhone.getText()));
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
             // The code goes through the same two steps: empty first, then exactly 4 characters.
             // For example, a 6-character code gets the "correct code" toast.
             if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
+                Log.w(TAG, "phone login rejected: check code empty");
                 ToastUtils.showLong("请输入验证码");
                 return;
             }
             if (mEtCheckCode.getText().length() != 4) {
+                Log.w(TAG, "phone login rejected: check code length " + mEtCheckCode.getText().length());
                 ToastUtils.showLong("请输入正确的验证码");
                 return;
             }
@@ -140,13 +164,19 @@
             // The agreement check comes after all field checks, so missing or malformed input is
             // reported before an unticked box.
             if (!isAllowChoose) {
+                Log.w(TAG, "phone login rejected: agreement not ticked");
                 ToastUtils.showLong("请先同意用户协议和隐私协议");
                 return;
             }
 
             // The location strings are read as UserInfoManager holds them at click time; this
-            // screen never updates them.
-            LoginWidgetUtil.phoneLogin(this, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(),
+            // screen never updates them. Only their emptiness is logged, never their values.
+            String longitude = UserInfoManager.getLongitudeStr();
+            String latitude = UserInfoManager.getLatitudeStr();
+            Log.i(TAG, "phone login: phone " + maskPhone(mEtPhone.getText())
+                    + ", longitude empty=" + TextUtils.isEmpty(longitude)
+                    + ", latitude empty=" + TextUtils.isEmpty(latitude));
+            LoginWidgetUtil.phoneLogin(this, longitude, latitude,
                     mEtPhone.getText().toString(), mEtCheckCode.getText().toString());
         } else if (id == R.id.tv_user_protocol) {
             ActivityUtil.startWebViewActivity("用户协议",ApiConfig.UserAgreementUrl);
